Positions before the start of the media reach the Cast receiver as negative numbers. A load with a negative start offset of a second or more writes a negative currentTime, and a seek to a negative position writes that value as seekTo. Neither is a point that can be played, so what happens next is left to the receiver.

Both events should send 0 for such a position. Zero and later positions must be sent exactly as they are today. Live media loaded with a negative offset must still not be reported as being at the live moment.

Two events carry a caller-supplied position, and neither checks its lower bound. The load event takes offsetFromStartMs from an OffsetFromStart start time, divides it by 1000 and writes the result as currentTime. seekEvent writes its positionMs argument straight into seekTo. Both values are signed Longs, so a number below zero passes through to the JSON without any objection.

A negative position is easy to produce. A skip-back control that subtracts a fixed step from the current position overshoots the start whenever playback is still within that step. Callers may already guard against this, which would have to be checked, but the class that formats the message is the last point where the value can be put right for all of them. A position before the start has only one sensible reading, namely the start itself.

Some values show the effect. For a load with an offset of -4000 ms, the present division gives a currentTime of -4; with the lower limit in place it gives 0. For seekEvent(-7000), the present code writes a seekTo of -7000, and the new code writes 0. Ordinary values do not move: an offset of 90500 ms still becomes a currentTime of 90, and seekEvent(61500) still writes 61500. An offset of -400 ms already becomes 0 today, because integer division truncates toward zero, so only offsets of -1000 ms and below change the load output.

The delicate part is isAtLiveMoment, which is true when startTime is 0 and the media is live. If I limited startTime itself, a live load with an offset of -4000 ms would suddenly satisfy that comparison, and the flag would switch from false to true. That would be a new fault, since a negative offset asks for the earliest point of the stream, while the flag probably sends the viewer to the live edge, which is the opposite end. I therefore keep startTime as the requested value for the flag and put the limited value in a separate startPosition, used only for currentTime. The comment above the flag has to explain this, or someone will later merge the two values.

I put the limit in one small private function, limitToMediaStart, which both events call. The alternative is to write coerceAtLeast(0L) in each place, and that would work equally well today. However, the two events use different units on the wire, seconds for currentTime and milliseconds for seekTo, so it helps to have one documented rule that works in milliseconds before any conversion takes place. The function is private, so the public surface of the class does not grow.

I also considered throwing an IllegalArgumentException for a negative position. That would turn a harmless overshoot into a failure for callers that work today, and these methods only declare IOException. Skipping the event is no better, because the methods return a String and the caller expects something to send. Sending 0 keeps the signatures and the message format as they are. I add no upper limit, because neither a start time nor a seek position says how long the media is.

The comment in seekEvent needs attention as well. It says that the position is sent in milliseconds unchanged, which stops being true for negative input. The point about units is still right and worth keeping, so I reword the comment instead of removing it. The KDoc of seekEvent should also state the new rule, since a caller can observe it.

Tests should parse the JSON and check both events at -7000, 0 and a positive position, including that the positive one is still written in milliseconds by seekEvent and in whole seconds by the load event. The most important case is a live load with an offset of -4000 ms, which must give a currentTime of 0 together with isAtLiveMoment false. Beside it, a live load with an offset of 0 must still give isAtLiveMoment true. That pair pins down the difference between the requested start and the limited one.

@@ -85,12 +85,16 @@
                 is ContentStartTime.OffsetFromStart -> track.offsetFromStartMs
             }
 
-        // Start offset is sent in whole seconds
-        jsonGen.writeNumberField("currentTime", startTime / 1000)
+        // Start offset is sent in whole seconds. An offset before the start of the media is sent
+        // as 0, so the receiver never gets a negative currentTime.
+        val startPosition = limitToMediaStart(startTime)
+        jsonGen.writeNumberField("currentTime", startPosition / 1000)
 
         jsonGen.writeBooleanField("isLive", parameters.mediaConfiguration.isLive)
-        // The isAtLiveMoment flag is true only for live media whose start time is 0, which
-        // includes every DateTimeTimestamp start.
+        // The isAtLiveMoment flag is true only for live media whose requested start time is 0,
+        // which includes every DateTimeTimestamp start. It is decided from the requested time and
+        // not from the limited one, because a negative offset asks for the earliest point of the
+        // stream and not for the live moment.
         jsonGen.writeBooleanField(
             "isAtLiveMoment",
             startTime == 0L && parameters.mediaConfiguration.isLive
@@ -159,6 +163,8 @@
 
     /**
      * Builds and returns a "seek" event json string to seek player to specific time position.
+     * The position is given in milliseconds. A position before the start of the media seeks to
+     * the start.
      *
      * @return JSON string to be sent to chromecast.
      */
@@ -168,9 +174,9 @@
         val jsonGen = jsonFactory.createGenerator(outputStream)
         jsonGen.writeStartObject()
         jsonGen.writeStringField("type", "seek")
-        // The position is sent in milliseconds unchanged, unlike the load event's currentTime,
-        // which is in seconds.
-        jsonGen.writeNumberField("seekTo", positionMs)
+        // The position is sent in milliseconds, unlike the load event's currentTime, which is in
+        // seconds. Only a negative position is altered: it is sent as 0.
+        jsonGen.writeNumberField("seekTo", limitToMediaStart(positionMs))
         jsonGen.writeEndObject()
         jsonGen.flush()
         val json = outputStream.toString("UTF-8")
@@ -202,6 +208,19 @@
         return simpleEvent(mapOf("type" to "remove"))
     }
 
+    /**
+     * Limits a position to the start of the media. A negative position names no point that can be
+     * played, for example when skipping back near the beginning overshoots the start, so it
+     * becomes 0. Zero and every later position are returned unchanged. There is no upper limit,
+     * because a position alone does not tell how long the media is.
+     *
+     * @param positionMs requested position in milliseconds.
+     * @return the position to send, in milliseconds and never below 0.
+     */
+    private fun limitToMediaStart(positionMs: Long): Long {
+        return positionMs.coerceAtLeast(0L)
+    }
+
     @Throws(IOException::class)
     fun simpleEvent(eventContent: Map<String, String>): String {
         val outputStream = ByteArrayOutputStream()
